A rule can only name one situation in its `ignoreWhen` metadata today. The value is compared as a whole against the ignore list. A rule that should be skipped both in simulated and in real execution, written as `ignoreWhen "simulated, execution"`, is therefore never skipped at all. A value given as a list or array, or as a non-string value, never matches either.

Please let `ignoreWhen` carry several tags: a comma-separated string, a collection or an array. Surrounding blanks and empty entries should be ignored, and the rule should be skipped when any of its tags is in the ignore list. Single-tag rules must keep working exactly as now.

The filter decides, for every match on the agenda, whether the rule may fire. When a rule has metadata, `accept` first asks `isInIgnore` and then `checkVersion`. `isInIgnore` is a single expression. It checks that the metadata has the `ignoreWhen` key and that `ignoreList.contains(metaData.get(IGNORE_WHEN))` holds. The metadata value is used raw, so the whole value must equal one ignore entry. The comment above that line already admits part of the consequence: a value that is not a String never matches.

The callers build the filter with one ignore tag, `"simulated"` or `"execution"`, depending on the run mode. A rule author can therefore mark a rule as skipped in one mode. They cannot mark it as skipped in both. They also cannot list any further tag a caller might add later through repeated `addIgnore` calls. Writing two tags in one metadata value looks natural, but it silently defeats the filter. Under the present lines, `ignoreWhen = "simulated, execution"` with an ignore list of `["simulated"]` gives `contains("simulated, execution")`, which is false, so the rule runs in simulation. The same holds for a value delivered as a collection. With `ignoreWhen` holding a list containing `"execution"` and an ignore list of `["execution"]`, the list object is compared to the strings, nothing is equal, and the rule runs.

The cause is that the metadata value is treated as one opaque tag. The fix belongs entirely in how that value is turned into tags. The ignore list itself is already a list of independent tags and needs no change. I will turn the raw value into a list of tag strings and skip the rule when any of them is contained in `ignoreList`.

One alternative the code suggests is to accept only a different key per tag, such as a second metadata entry. That would multiply keys and still leave the single-value comparison in place. Another is to add a second ignore list or a positive "only when" list. That solves a different problem and needs caller changes. Splitting the existing value keeps every current annotation valid and needs nothing from the callers, so I prefer it.

The conversion goes into a small recursive helper, `ignoreTags(Object)`. A `Collection` contributes the tags of each of its items, and an `Object[]` does the same for each element. Anything else is converted with `toString()`, split on a new `IGNORE_SEPARATOR` constant set to `","`, and each part is trimmed. Empty parts are dropped, so a trailing comma or a value of only blanks yields no tag instead of an empty string that could accidentally match. A `null` value or `null` element yields no tags. The recursion means a list of comma-separated strings also works, which costs nothing extra. The array branch needs no import. The collection branch needs `java.util.Collection`, so that import comes along.

`isInIgnore` keeps its early `containsKey` test. It then loops over the tags and returns true on the first one found in `ignoreList`, otherwise false. Ordering in `accept` is untouched: ignore still comes before version, so the comment there stays true. The old comment inside `isInIgnore` about non-string values becomes false and is replaced by one describing the accepted shapes and the any-tag rule. The class Javadoc bullet for `ignoreWhen` is reworded the same way.

With the new lines, the two examples behave as intended. `"simulated, execution"` becomes the tags `simulated` and `execution`. With the ignore list `["simulated"]` the first tag matches, so `accept` returns false and the rule is skipped. With `["execution"]`, as the non-simulated deploy path builds it, the second tag matches and the rule is skipped there too. The list holding `"execution"` becomes the single tag `execution` and is skipped under the ignore list `["execution"]`. A plain `"simulated"` still yields exactly the tag `simulated`, so existing single-tag rules behave as before.

There are a few visible behaviour differences, and they are intended by the request. A value with surrounding blanks, like `" simulated"`, used to match nothing and now matches `simulated`. A non-string scalar now matches through its `toString()`: an enum constant matches its name, and the number `1` matches the tag `"1"`. Before, neither ever matched. A value that contains a comma can no longer be matched as one whole tag. An ignore entry added as `"a,b"` would previously match a rule tagged `"a,b"` and now will not, because the rule's tags are `a` and `b`. I consider that acceptable, since the tags callers use are plain words. I deliberately do not trim or split what `addIgnore` stores. `ignoreList` is exposed through the Lombok getter and setter, and callers get back exactly what they put in.

Performance is not a concern. The helper allocates a small list per activation whose metadata has the `ignoreWhen` key, and the ignore list holds one entry in practice. I do not cache parsed tags per rule, because that would add state to a filter that is otherwise a plain data holder, for no measurable gain.

The version handling is unrelated and stays as it is. That covers the exact-match shortcut, the range check through `Version.satisfies`, and the rejection of versioned rules when `currentVersion` is empty. `IGNORE_WHEN` and `VERSION_TAG` keep their names and values, so callers referring to them are unaffected. The new separator constant is public so rule authors and tests can refer to it.

A test should pin down several cases, each through `accept`. A single tag is still skipped and a non-matching single tag still runs. A comma-separated value is skipped when either of its tags is ignored. Blanks around tags are tolerated. A value of only commas and spaces yields no tags and the rule runs. A `List` and a `String[]` value are handled like the string form. Also worth pinning: a rule with both a matching ignore tag and a matching version is still skipped, which proves the ordering in `accept` held.

@@ -3,6 +3,7 @@
 import com.github.zafarkhaja.semver.Version;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,10 @@
  * Filter builder to select the rules that should be loaded
  * in the current configuration
  *      - When property with name "ignoreWhen" is present the rule is skipped
- *          When its value is contained in the ignore list
+ *          When any of its tags is contained in the ignore list.
+ *          The value may hold a single tag, several tags separated
+ *          by commas, a collection or an array of tags. Tags are
+ *          trimmed and empty tags are discarded
  *
  *      - When property with name "version" should be executed
  *          When in this parameter comes a number and tais
@@ -32,6 +36,7 @@
 
     public static final String IGNORE_WHEN = "ignoreWhen";
     public static final String VERSION_TAG = "version";
+    public static final String IGNORE_SEPARATOR = ",";
 
     private List<String> ignoreList = new ArrayList<>();
 
@@ -93,8 +98,36 @@
 
     private boolean isInIgnore(Map<String, Object> metaData) {
 
-        // The raw metadata value is compared by equals, so a value that is not a String never
-        // matches an ignore entry.
-        return metaData.containsKey(IGNORE_WHEN) && ignoreList.contains(metaData.get(IGNORE_WHEN));
+        // The metadata value may carry several tags: a comma separated string, a collection or an
+        // array. The rule is skipped when any of its tags is contained in the ignore list.
+        if (!metaData.containsKey(IGNORE_WHEN))
+            return false;
+        for (String tag : ignoreTags(metaData.get(IGNORE_WHEN))) {
+            if (ignoreList.contains(tag))
+                return true;
+        }
+        return false;
+    }
+
+    private List<String> ignoreTags(Object value) {
+        List<String> tags = new ArrayList<>();
+        if (value == null)
+            return tags;
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value)
+                tags.addAll(ignoreTags(item));
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value)
+                tags.addAll(ignoreTags(item));
+        } else {
+            // Any other value is read through its text, so non-string values match by their
+            // textual form. Blank parts, such as those left by a trailing separator, are dropped.
+            for (String part : value.toString().split(IGNORE_SEPARATOR)) {
+                String tag = part.trim();
+                if (!tag.isEmpty())
+                    tags.add(tag);
+            }
+        }
+        return tags;
     }
 }
